On the first launch, DspGo waits for the logout of a registered user before it routes. If the splash fragment is detached during that wait, the intro branch throws. The index branches open the index screen even when the user has closed the splash, or leave a live splash activity unfinished underneath.

Routing after the logout should work from the activity that showed the splash. If that activity is still alive, open the right screen and finish it; if it has been closed or destroyed, open nothing. When the intro is due but no splash activity exists, do nothing instead of crashing.

DspGo routes the user once the splash ad is over. Most of the time that happens synchronously inside handleDspSplashCallback, but a registered user on the first launch is logged out first, and enterAppointPath runs only in the callback of CCAccountSDK.logout. The time between the two calls is unbounded as far as this class knows, and the splash screen can change during it.

The present code asks the fragment about its activity only after that wait. Each branch that opens the index screen calls startIndexActivityAtFirstTime with the application context and then finishes the splash under `if (scheme.isAdded)`. The intro branch is different: it calls `ActivityRouter.gotoIntroActivity(scheme.requireActivity())` first and checks isAdded only afterwards, which is too late, because requireActivity throws IllegalStateException on a detached fragment.

Take a registered user on the first launch with an ordinary channel, a null uri and the intro not yet shown. After the logout, isRegisterUser is presumably false, so the intro branch is chosen. If the fragment was detached in the meantime, the present lines throw inside the logout callback. That user is precisely the one the logout sends to the intro, so this is a natural path through the code and not a contrived one.

The index branches do not crash, but they go wrong in two quieter ways. If the fragment has been removed while its activity lives on, isAdded is false, so the index screen opens and the splash activity stays underneath it. If the user has left the splash with the back key, the index screen still opens, because it is started from the application context and nothing asks whether the splash is still there.

A recreated activity is the third case. The reset flag is probably stored before the logout starts, so a new splash instance treats itself as not being on the first launch and routes on its own. With a uri whose path is "/detail", the old callback then starts the index screen as well, and the user can get two starts for one launch.

The smallest repair would be to move the isAdded check above gotoIntroActivity. That removes the exception, but an anonymous user whose fragment was removed from a live activity would then get no navigation at all and remain on the splash. Returning whenever the fragment is detached has the same flaw and would also take away index starts that work today. What matters is the state of the activity, not that of the fragment.

So I read `fragment.activity` once, at the top of handleDspSplashCallback, and pass it to enterAppointPath as a nullable host. In the logout callback I check that host first: if it is finishing or destroyed, the splash has been closed or replaced, and the callback only logs that fact. Otherwise it routes with the host it was given. I use a parameter instead of a property, so that each call keeps its own activity and a later call cannot overwrite the one a pending logout relies on.

For the first example this gives two clear results. If the fragment is detached but the activity is alive, gotoIntroActivity receives the captured activity, which is then finished. If the activity is finishing or destroyed, no screen opens and nothing throws. In the "/detail" example, the old activity is destroyed by the recreation, so the old callback stops and only the new splash instance routes.

The closing check belongs only in the logout callback. The other two calls to enterAppointPath follow immediately on the read of the host, so there is no wait in which the splash could go away, and I do not want to alter what they do for an activity that is already finishing. The splash fragments in this package construct DspGo with themselves and call handleDspSplashCallback, and neither the constructor nor that method's signature has to change for them.

The host can also be null from the start, if the ad ends after its fragment has lost the activity. The index branches keep opening the index screen in that case, because they need only the application context, and there is no activity to finish. The intro needs an activity to start from, so that branch logs and returns where it used to throw. Sending such a user to the index screen instead would skip an intro they have not seen, and I prefer not to make that decision here.

The start of the index screen and the finish of the splash are written out four times, and each copy carries the isAdded check that has to go. I put the pair into one private function, enterIndex, so that the rule for finishing the host stands in one place. The order stays the same: the index screen is started first, then the splash is finished. The parameter type is FragmentActivity, since that is what requireActivity supplies to gotoIntroActivity today. The cost is that a pending logout callback holds the activity until it fires, which I accept because it is a single callback on a single launch.

Tests should hold the logout callback back and fire it after changing the splash. With the fragment removed and the activity alive, they should expect the intro or the index screen to open and the activity to be finishing. With the activity finished or destroyed, they should expect no start at all. A null host should still open the index screen when the intro has already been shown, and should open nothing without throwing when it has not. One thing remains open: a recreated splash may still route before the old logout completes, since this only stops the second start and does not make the new instance wait.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.quavivik.ralnotor.SystemContext
 import com.quavivik.ralnotor.account.CCAccountSDK
@@ -32,6 +33,9 @@
     }
 
     fun handleDspSplashCallback() {
+        // The activity is read before the asynchronous logout, because the fragment may already be
+        // detached from it when the logout callback fires.
+        val host = fragment.activity
         val resetLoginState = MainSpHelper.getResetLoginState(AppGlobals.get())
         if (!resetLoginState) {
             LogUtils.i(TAG, "1首次进入新版本app")
@@ -48,27 +52,41 @@
                 // the user has logged out.
                 CCAccountSDK.getInstance().logout(AppGlobals.get()
                 ) {
-                    LogUtils.i(
-                        TAG,
-                        "1首次进入新版本app，用户是登陆状态，退出登陆成功，进入指定页面"
-                    )
-                    enterAppointPath()
+                    // A splash that was closed or recreated during the logout must not open a
+                    // screen any more; a recreated splash does its own routing.
+                    if (host != null && (host.isFinishing || host.isDestroyed)) {
+                        LogUtils.i(TAG, "1退出登陆成功，开屏页已关闭，不再跳转")
+                    } else {
+                        LogUtils.i(
+                            TAG,
+                            "1首次进入新版本app，用户是登陆状态，退出登陆成功，进入指定页面"
+                        )
+                        enterAppointPath(host)
+                    }
                 }
             } else {
                 LogUtils.i(
                     TAG,
                     "1首次进入新版本app，用户不是登陆状态，进入指定页面"
                 )
-                enterAppointPath()
+                enterAppointPath(host)
             }
         } else {
             LogUtils.i(TAG, "1不是首次进入新版本app")
-            enterAppointPath()
+            enterAppointPath(host)
         }
     }
 
-    private fun enterAppointPath() {
-        val scheme = fragment
+    /**
+     * Opens the index screen from the application context, then finishes the splash activity if
+     * there is one.
+     */
+    private fun enterIndex(host: FragmentActivity?) {
+        ActivityRouterLogicProxy.startIndexActivityAtFirstTime(AppGlobals.get(), mBundle, uri)
+        host?.finish()
+    }
+
+    private fun enterAppointPath(host: FragmentActivity?) {
         // When the app channel equals the manifest meta-data value "DIRECT_GOTO_INDEX_CHANNEL",
         // the user goes straight to the index screen, skipping every later check.
         if (SystemContext.getInstance().channel == AppUtils.getMetaData(
@@ -76,48 +94,36 @@
                 "DIRECT_GOTO_INDEX_CHANNEL"
             )
         ) {
-            ActivityRouterLogicProxy.startIndexActivityAtFirstTime(AppGlobals.get(), mBundle, uri)
-            // Every branch finishes the splash activity only while the fragment is still added,
-            // because requireActivity throws when it is detached.
-            if (scheme.isAdded) {
-                scheme.requireActivity().finish()
-            }
+            enterIndex(host)
             return
         }
         // A deep-link Uri with a non-empty path goes to the index screen with the original bundle
         // and uri.
         if ((uri != null) && !TextUtils.isEmpty(uri.path)) {
-            ActivityRouterLogicProxy.startIndexActivityAtFirstTime(AppGlobals.get(), mBundle, uri)
-            if (scheme.isAdded) {
-                scheme.requireActivity().finish()
-            }
+            enterIndex(host)
             return
         }
         val isCCOnlineUser: Boolean = CCAccountSDK.getInstance().isRegisterUser
         if (isCCOnlineUser) {
             LogUtils.d("CCInterestGuideModuleBridge", "登录用户进首页")
-            ActivityRouterLogicProxy.startIndexActivityAtFirstTime(AppGlobals.get(), mBundle, uri)
-            if (scheme.isAdded) {
-                scheme.requireActivity().finish()
-            }
+            enterIndex(host)
         } else {
             // Anonymous users see the intro once; after the intro has been shown, they go to the
             // index screen.
             val isShowedLoginIntro: Boolean = SPUserContext.getInstance().isShowedLoginIntro
             if (!isShowedLoginIntro) {
+                // Unlike the index screen, the intro is launched from the splash activity, so
+                // nothing can be opened without one.
+                if (host == null) {
+                    LogUtils.i(TAG, "匿名用户未显示登录引导页，开屏页已不存在，不再跳转")
+                    return
+                }
                 LogUtils.d("CCInterestGuideModuleBridge", "匿名用户未显示登录引导页 ，进登录引导页")
-                // requireActivity runs here before any isAdded check, so this branch needs the
-                // fragment to be attached.
-                ActivityRouter.gotoIntroActivity(scheme.requireActivity())
-                if (scheme.isAdded) {
-                    scheme.requireActivity().finish()
-                }
+                ActivityRouter.gotoIntroActivity(host)
+                host.finish()
             } else {
                 LogUtils.d("CCInterestGuideModuleBridge", "匿名用户显示登录引导页 ，进首页")
-                ActivityRouterLogicProxy.startIndexActivityAtFirstTime(AppGlobals.get(), mBundle, uri)
-                if (scheme.isAdded) {
-                    scheme.requireActivity().finish()
-                }
+                enterIndex(host)
             }
         }
     }
